The main screen's view model subscribes to the media browser root when it is built and drops that subscription when it is cleared, but the two halves can drift apart. The root ID is spelled out separately in each, and clearing asks the connection for its browser again instead of using the one that was subscribed. Clearing should always end exactly the subscription that construction opened, on the same browser, even if the connection holds another browser or none by then. Construction must still fail for a connection without a browser. Checks that can never fail and leftover unused work should go.

The constructor takes `mediaBrowser` from the connection it is given and calls `subscribe` with the ID "root_id" and `browseCallback`. `onCleared` runs `super.onCleared()` and then tries to undo that. It does so from scratch: it reads `musicServiceConnection`, takes whatever `mediaBrowser` that holds now, and passes a freshly typed "root_id" to `unsubscribe`. Nothing in the code ties the second call to the first except that both happen to spell the same thing.

For the callback this is already settled, since the comment on the field says the instance is final and created once so that both calls share it. The ID and the browser have no such guarantee. A subscription belongs to a particular `MediaBrowserCompat`, so unsubscribing on another one leaves the first still holding the callback. I do not know that the connection ever replaces its browser, and it probably does not in normal use, but this class has no reason to depend on that.

Take a connection that holds browser A at construction and browser B when the view model is cleared. Today A gets `subscribe("root_id", browseCallback)` and B gets `unsubscribe("root_id", browseCallback)`, so A keeps the callback. With the browser remembered, A gets both calls and B gets none. If the connection's browser is null at clearing, `Objects.requireNonNull` throws today and A is never told; afterwards A is unsubscribed and nothing is thrown. In the ordinary case, where A is there throughout, the same two calls reach the same browser as before.

So I keep the browser in a private final field, `subscribedBrowser`, assigned just before the subscription is made, and put the ID in one constant, `BROWSE_PARENT_ID`. The obvious alternative is a small helper that fetches the browser from a connection and is called from both places. That would remove the repetition, but it would still look the browser up a second time, which is the part that can go wrong. A field states the rule directly: what was subscribed is what gets unsubscribed.

Most of the remaining bulk has no effect. `TextUtils.isEmpty` is applied to the literal "root_id" in both methods, so the `IllegalArgumentException` cannot be thrown. The `Intrinsics` checks on the ID and on the callback cannot fail either, because one is a literal and the other is a field filled by a `new` expression. With those gone the `TextUtils` import has no use and goes too. The checks on the two constructor parameters look at real input, so they stay where they are.

`onCleared` also builds a `Throwable`, takes element 1 of its stack trace and stores it in `item`, which nothing reads. It costs a stack walk on every clear, and if the trace ever had fewer than two elements the indexing would throw before `unsubscribe` is reached. It contributes nothing to the cleanup, so I drop it.

The failure at construction has to survive. A connection without a media browser must still give a `NullPointerException` before any subscription is made, so `Objects.requireNonNull` wraps the value as it is assigned to the field, and `subscribe` comes on the next line. The order in `onCleared` holds as well: base cleanup first, then the unsubscription. The constructor's signature does not change, so the dependency definition that builds this view model and the activity that obtains it through `viewModel()` need nothing.

A test should pin the pairing with a mocked browser: after construction and `onCleared`, that browser has seen one `subscribe` and one `unsubscribe`, both with "root_id" and the same `browseCallback`. A second case should put a different browser, or null, on the connection before clearing and expect the first one to be unsubscribed; whether `mediaBrowser` can be reassigned from a test still has to be checked. A third should confirm that a null browser at construction still throws.

@@ -9,7 +9,6 @@
 import alarm.AppProviderAdapter;
 
 import android.support.v4.media.MediaBrowserCompat;
-import android.text.TextUtils;
 
 import com.aldano.music.mp3downloader.userinterface.BasePlayerViewModel;
 
@@ -20,6 +19,15 @@
 import service.MusicServiceConnection;
 
 public final class MainViewModel extends BasePlayerViewModel {
+
+    /** Browser node this screen follows, used by both the subscribe and the unsubscribe call. */
+    private static final String BROWSE_PARENT_ID = "root_id";
+
+    /**
+     * Media browser the constructor subscribed on. Kept so that onCleared unsubscribes from that
+     * very browser, whatever the connection holds by then.
+     */
+    private final MediaBrowserCompat subscribedBrowser;
 
     /**
      * Final and created once, so the instance unsubscribed in onCleared is the one subscribed in
@@ -33,19 +41,10 @@
         Intrinsics.checkNotNullParameter(mRepository,"mRepository");
         Intrinsics.checkNotNullParameter(mMusicServiceConnection,"mMusicServiceConnection");
 
-        String parentId = "root_id";
-        Intrinsics.checkNotNullParameter(parentId, "parentId");
-        ChildrenCallback callback= browseCallback;
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        // subscribe the callback to the browser root
-        MediaBrowserCompat mediaBrowser = mMusicServiceConnection.mediaBrowser;
         // A connection without a media browser makes construction fail with a NullPointerException
         // before any subscription is made.
-        Objects.requireNonNull(mediaBrowser);
-        if (TextUtils.isEmpty(parentId)) {
-            throw new IllegalArgumentException("parentId is empty");
-        }
-        mediaBrowser.subscribe(parentId, callback);
+        subscribedBrowser = Objects.requireNonNull(mMusicServiceConnection.mediaBrowser);
+        subscribedBrowser.subscribe(BROWSE_PARENT_ID, browseCallback);
 
 
     }
@@ -54,19 +53,7 @@
     public void onCleared() {
         // Runs the base cleanup first, then drops the subscription made in the constructor.
         super.onCleared();
-        StackTraceElement item = new Throwable().getStackTrace()[1];
-        MusicServiceConnection connection = this.musicServiceConnection;
-        ChildrenCallback callback = this.browseCallback;
-        Objects.requireNonNull(connection);
-        Intrinsics.checkNotNullParameter("root_id", "parentId");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        // unsubscribe the callback from the browser root
-        MediaBrowserCompat mediaBrowser = connection.mediaBrowser;
-        Objects.requireNonNull(mediaBrowser);
-        if (TextUtils.isEmpty("root_id")) {
-            throw new IllegalArgumentException("parentId is empty");
-        }
-        mediaBrowser.unsubscribe("root_id", callback);
+        subscribedBrowser.unsubscribe(BROWSE_PARENT_ID, browseCallback);
     }
 
 }
